When the user commits a choice in the rental-mode popup, the listener only receives a code: "", "1" or "2". The search screen opens the popup with the text of its trigger view and expects "模式", "月租" or "年租". To update that text after a commit, each caller has to map the code back to those strings itself, and any mistake breaks the round trip. Callers should be able to get the code and its matching display text together on commit. That text should be exactly what the popup accepts when it is reopened. The existing code-only listener must keep working as it does today.

The popup tracks the choice in two ways. The three labels carry selected flags, and selectedValue holds the code. That code is "" for unlimited, "1" for monthly and "2" for yearly. On commit, the click handler passes selectedValue to selectedListener and then dismisses. When the popup opens again, toShow receives a display string and turns it back into a code and a selected label. "模式" maps to "", "月租" to "1" and "年租" to "2".

The two directions don't match. What goes out is a code. What comes back in is display text. The activity reopens the popup with tvPatternAndSort.getText(), so whatever it writes into that view after a commit has to be one of those three strings. Otherwise toShow won't recognise it. Today only the caller holds that mapping, and nothing ties it to the strings toShow compares against. If either side changes, the popup opens with nothing selected.

The cleanest fix is for the popup to report the text it will later accept. I'll give the three strings names as public constants and use those constants in the toShow comparisons. Then one definition serves both directions. The values stay exactly as they are: "模式", "月租" and "年租". The activity keeps passing the same strings, so toShow behaves the same for every input it gets today.

A new reader method, getSelectedLabel, turns the current selectedValue into its display text. "1" gives "月租" and "2" gives "年租". Anything else, including "", gives "模式". The fallback points at the unlimited text because the class already treats "" as the default, and initView sets it that way. Deriving the label from the code rather than from the label views keeps a single source of truth.

I considered reading the text of whichever TextView is selected. That has two problems. After toShow with an unknown string, no view is selected at all. Also, the visible text of tvUnlimited is probably not "模式", since "模式" looks like the header text of the trigger rather than the option itself. Reporting that view's text would break the round trip this change is meant to guarantee. So I'll use the constants.

To deliver the label, I considered changing what selectedListener receives. It is typed as HouseTypePopWindow.onSelectedListener, and the activity implements that interface. Its single-string signature belongs to another class, so I can't change it here. The nested onSelectedListener in this class also has a single String, and widening it could break anyone who implements it. Instead I'll add a separate nested interface whose onSelected takes the code and the label. It gets its own field and its own setter, named in the file's lowercase "on" style, and it is optional. The commit handler calls the old listener first, then the new one if it is set, then dismisses. With no new listener set, commit does exactly what it does now.

Example one: the user taps tvRentYear and commits. Today selectedListener receives "2", and that is all. With the change, selectedListener still receives "2". A mode listener, if set, receives "2" and "年租". If the caller writes "年租" into its trigger view, the next toShow with that text sets selectedValue to "2" and selects tvRentYear. That is the same choice the user made.

Example two: the popup is freshly built. initView has selected tvUnlimited and set selectedValue to "". The user commits without touching anything. The old listener gets "". The new one gets "" and "模式", and passing "模式" back into toShow selects tvUnlimited again.

There is one edge case I'm deliberately leaving alone. When toShow receives a string it doesn't know, it clears all three labels and keeps the previous selectedValue, as its comment says. If that previous code was "1" and the user commits straight away, the old listener still gets "1". The new one gets "1" and "月租", because the label follows the code rather than the cleared views. That is consistent with what the old listener already reports, and changing how unknown strings are handled isn't part of this task. The odd else-if chain in toShow, followed by a separate if, also stays. Its results don't change, and I'm only swapping literals for constants there.

Nothing else has to move. The activity keeps using setSelectedListener and toShow as before. The new setter only matters to callers that want the label, and they can use it alongside the old listener or instead of it. The header comment still holds: commit still hands the code to the listener. The new method and interface carry their own doc comments spelling out the code-to-text mapping and the fallback.

A test should check the round trip for each of the three choices. Clicking a label and committing should deliver the matching code and text, and feeding that text back into toShow should restore the same code. It should also check that getSelectedLabel returns "模式" for "", and that with only the old listener set, commit delivers the code alone and still dismisses. Finally, it should check the unknown-string case described above: after toShow with an unrecognised string, commit reports the previous code and its matching label.

The constants are public because a caller that sets its trigger text some other way may want to compare against them. Their values equal the literals the file already uses, so nothing stored or shown changes.

@@ -32,12 +32,37 @@
      * The code of the current choice: "" for unlimited, "1" for monthly, "2" for yearly.
      */
     private String selectedValue = "";
+    /**
+     * Display text reported for the unlimited choice. It is the same text toShow recognises, so a
+     * label handed out on commit can be passed straight back to toShow.
+     */
+    public static final String LABEL_UNLIMITED = "模式";
+    /**
+     * Display text reported for the monthly choice.
+     */
+    public static final String LABEL_RENT_MONTH = "月租";
+    /**
+     * Display text reported for the yearly choice.
+     */
+    public static final String LABEL_RENT_YEAR = "年租";
+    /**
+     * Optional second listener that receives the code together with its display text.
+     */
+    private onModeSelectedListener modeSelectedListener;
 
     public PatternPopWindow(Context context) {
         super(context);
     }
 
     public void setSelectedListener(HouseTypePopWindow.onSelectedListener selectedListener) {this.selectedListener = selectedListener;}
+
+    /**
+     * Sets a listener that is told the code and the display text of the choice on commit. It can
+     * be used alongside or instead of the listener given to setSelectedListener.
+     */
+    public void setModeSelectedListener(onModeSelectedListener modeSelectedListener) {
+        this.modeSelectedListener = modeSelectedListener;
+    }
 
     @Override
     protected void findView() {
@@ -73,6 +98,9 @@
                 if (selectedListener != null) {
                     selectedListener.onSelected(selectedValue);
                 }
+                if (modeSelectedListener != null) {
+                    modeSelectedListener.onSelected(selectedValue, getSelectedLabel());
+                }
                 dismiss();
             }
         });
@@ -84,14 +112,14 @@
      */
     public void toShow(View parent, String selectedValue) {
         clearAllChecked(tvUnlimited, tvRentMonth, tvRentYear);
-        if ("模式".equals(selectedValue)) {
+        if (LABEL_UNLIMITED.equals(selectedValue)) {
             this.selectedValue = "";
             tvUnlimited.setSelected(true);
-        } else if ("月租".equals(selectedValue)) {
+        } else if (LABEL_RENT_MONTH.equals(selectedValue)) {
             this.selectedValue = "1";
             tvRentMonth.setSelected(true);
         }
-        if ("年租".equals(selectedValue)) {
+        if (LABEL_RENT_YEAR.equals(selectedValue)) {
             this.selectedValue = "2";
             tvRentYear.setSelected(true);
         }
@@ -120,6 +148,20 @@
     }
 
     /**
+     * The display text of the current code: LABEL_RENT_MONTH for "1", LABEL_RENT_YEAR for "2" and
+     * LABEL_UNLIMITED for anything else, including "". It follows selectedValue, not the labels'
+     * selected flags.
+     */
+    public String getSelectedLabel() {
+        if ("1".equals(selectedValue)) {
+            return LABEL_RENT_MONTH;
+        } else if ("2".equals(selectedValue)) {
+            return LABEL_RENT_YEAR;
+        }
+        return LABEL_UNLIMITED;
+    }
+
+    /**
      * An empty argument list does nothing.
      */
     private void clearAllChecked(View... views) {
@@ -131,4 +173,11 @@
     public interface onSelectedListener {
         void onSelected(String value);
     }
+
+    /**
+     * Receives the code ("", "1" or "2") and the matching display text of the committed choice.
+     */
+    public interface onModeSelectedListener {
+        void onSelected(String value, String label);
+    }
 }
